Opening a training PDF should count as a view, but it probably never does. The viewer looks for the stored training file by comparing the opened file's path with the column that holds the file's type, so no row matches. The view then goes unreported and the course held in memory is not flagged as read, even though its stored row has just been marked read. Opening a training file that is stored for the selected course should report a view with that course's id and stored duration, and flag the course as read. Mobcast files should behave as they do now.

The fault is in the training branch of markFileAsRead. It queries TrainingFileContract.CONTENT_URI with the selection "_training_file_type=?" and passes filePath as the argument. A type column holds something like a kind of file, while filePath holds where the file lies, so the two are probably never equal. The query itself is valid, so nothing throws and nothing is logged. It simply returns no rows.

The consequence follows from the comment above the branch: fileId and time stay empty unless a row matches. The class comment says the purpose of this step is to report a view through UserReportManager and to flag the in-memory course as read. Without an id there is nothing to report on, and I take both actions to hang on that id. Training views are therefore lost silently, which is worse than a crash because the screen looks perfectly healthy.

An example makes it concrete. Say the selected course's getmBroadcastID is "42", and its row has type "pdf" and duration "120", while filePath is "/files/intro.pdf". Today the query asks for rows whose type is "/files/intro.pdf", the cursor is empty, and fileId and time both remain "". With the corrected lookup the query asks for "_training_file_id" equal to "42", finds the row, and the method continues with fileId "42" and time "120".

The obvious correction would be to keep filePath and compare it with a path column instead. I decide against that because these lines name no path column for training rows, and a guessed name would turn a quiet miss into a query that throws. The id column is certain: the same branch already reads "_training_file_id", and markTrainingRead already updates the row by it, using the selected course's getmBroadcastID. Looking the row up by that id relies only on something this class already depends on.

That choice has a second advantage. The row that is marked read and the row whose view is reported become the same row by construction, since both come from courses.get(position).getmBroadcastID(). Two different keys for one record is how the present mismatch can go unnoticed, so I want the comment beside the update to say that the later lookup uses the same id. Anyone who changes one key then sees that the other has to follow.

I put the query in a small private method, findTrainingDuration, because the id is already known and the only thing left to fetch is the duration. It has to distinguish three outcomes: a row with a duration, a row without one, and no row at all. Null means there is no row, and an empty string means the row exists but stores no duration. The caller sets fileId and time only for a non-null answer, so a course that is absent from the provider still produces no id, just as an unmatched query does now.

The row without a duration deserves care. If the stored value is null, getString returns null, and passing that straight back would make an existing file look like a missing one and lose its view again. Turning it into "" avoids that, and it is also the value time starts with. For course "42" with a null duration, the new lines give fileId "42" and time "". The present lines give an empty id for that course too, because they never reach its row.

Once rows really match, the cursor's lifetime matters more. Today the training cursor is closed further down, after the columns have been read, so an exception while reading would skip the close. That hardly arises while the result is empty, but a missing duration column would make getColumnIndex return -1 and getString throw. The new method therefore closes its cursor in a finally block. The shared close afterwards then serves only the mobcast branch, and its comment needs to say so.

Several rows could share one id if a course has more than one training file. The existing rule is that only the first matching row is read, and I keep it. The id is the same whichever row comes first, so the view is still credited to the right course, although the duration could then belong to a sibling file. Whether the provider ever stores such rows is still to be checked. I would not invent a tie-break without knowing a column that separates them.

A position of -1 needs no new handling. In markTrainingRead the get throws before the update, and that exception is logged as it is now. Inside markFileAsRead the course is fetched before any cursor is opened, so a bad position there leaves nothing to close. I also leave the reporting behind a successful update. If the stored row could not be marked read, counting the view anyway might count it again at the next opening.

The mobcast branch stays as it is and still depends on filePath, so I document on that field that the path identifies only mobcast rows. I do not extend view reporting to that category, since it would add reports that may already be made elsewhere. PdfDetailActivity and CustomTodoApprovalDetailActivity both start PdfViewerActivity through a plain Intent, and they need no new extra, because the course list and position are already what the training update uses.

A test should put a training row in a provider with id "42", type "pdf" and duration "120", launch the viewer with a matching unread course at position 0, and expect id "42" and duration "120" to reach the report, provided the feature check allows it, with the course flagged read. A second case should store a null duration and expect an empty one. A third should leave the row out and expect neither a report nor the flag. Finally, a cursor that throws while the duration is read should still end up closed.

@@ -2,8 +2,9 @@
  * Shows a viewer built on ViewerBaseActivity and records when the user opens training content.
  * onCreate first sets or clears the window's FLAG_SECURE from a stored preference, then reads the
  * launch extras. For the training category, it marks the course's row as read in the training
- * content provider. It then looks up the file's id and duration, reports a view through
- * UserReportManager, and flags the in-memory course as read. Each step catches its own exceptions,
+ * content provider. It then finds the same row again by the course's id to get the file's duration,
+ * reports a view through UserReportManager, and flags the in-memory course as read. When no row has
+ * that id, neither of those happens. Each step catches its own exceptions,
  * so a failure in one leaves the activity running.
  */
 package com.application.ui.activity;
@@ -36,6 +37,11 @@
     public Intent intent;
 
     public String category;
+
+    /**
+     * Path of the opened file. It identifies the stored row for the mobcast category only; a
+     * training row is found by the selected course's id.
+     */
     public String filePath;
 
     /**
@@ -94,20 +100,12 @@
             // fileId and time stay empty unless a row matches. Only the first matching row is
             // read, and the mobcast branch never sets time.
             if (category.equalsIgnoreCase("training")) {
-                cursor = getContentResolver().query(
-                        TrainingFileContract.CONTENT_URI, null,
-                        "_training_file_type=?",
-                        new String[]{filePath}, null
-                );
-
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    fileId = cursor.getString(
-                            cursor.getColumnIndex("_training_file_id")
-                    );
-                    time = cursor.getString(
-                            cursor.getColumnIndex("_training_file_duration")
-                    );
+                // The row is found by the same course id that markTrainingRead updates it by.
+                String courseId = courses.get(position).getmBroadcastID();
+                String duration = findTrainingDuration(courseId);
+                if (duration != null) {
+                    fileId = courseId;
+                    time = duration;
                 }
             } else if (category.equalsIgnoreCase("mobcast")) {
                 cursor = getContentResolver().query(
@@ -123,8 +121,8 @@
                 }
             }
 
-            // Closed once for whichever branch ran; no cursor is opened when category is neither
-            // value.
+            // Only the mobcast branch leaves a cursor to close here; findTrainingDuration closes
+            // its own.
             if (cursor != null) {
                 cursor.close();
             }
@@ -144,6 +142,34 @@
         }
     }
 
+    /**
+     * Returns the duration stored for the training row with the given id, an empty string when that
+     * row has no duration, or null when no row has the id. Only the first matching row is read.
+     */
+    private String findTrainingDuration(String courseId) {
+        Cursor cursor = getContentResolver().query(
+                TrainingFileContract.CONTENT_URI, null,
+                "_training_file_id=?",
+                new String[]{courseId}, null
+        );
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String duration = cursor.getString(
+                    cursor.getColumnIndex("_training_file_duration")
+            );
+            // A null duration must not look like a missing row, so it becomes an empty string.
+            return duration == null ? "" : duration;
+        } finally {
+            // Also runs when the duration column is missing and getString throws.
+            cursor.close();
+        }
+    }
+
     public final void markTrainingRead() {
         try {
             ContentValues values = new ContentValues();
@@ -152,9 +178,9 @@
             if (category.equalsIgnoreCase("training")) {
                 values.put("_training_file_is_read", "true");
 
-                // Updates the row whose id equals the selected course's getmBroadcastID value.
-                // With position -1 the get throws, so nothing is updated and the exception is
-                // logged.
+                // Updates the row whose id equals the selected course's getmBroadcastID value,
+                // the same id markFileAsRead finds it by afterwards. With position -1 the get
+                // throws, so nothing is updated and the exception is logged.
                 getContentResolver().update(
                         TrainingFileContract.CONTENT_URI,
                         values, "_training_file_id=?",
